The start point screen tests only check a tap on a later row and a drag that moves a sight upwards. Two everyday cases have no tests. One is tapping the sight that is already first. The other is dragging a sight down the list, to a later place. Moving an item downwards is where index shifts usually go wrong, so it is the riskier direction. Please add tests for both cases, checking the resulting order and the start point text each time. Keep the existing test exactly as strict as it is now.

The test class has one scenario, `startPickedByTapAndByDrop`. It builds `CWActivity` and sets the tour to Abbey, Bridge, Castle. It then opens `CWSelectStartPointActivity` and runs a fixed sequence: a tap on position 1, then Edit, then a drag from row 2 to row 0, then Done and the route button. After the tap and after the drop it checks the order of `customTour.getTourSights()` and the `cw_start_point` text.

That covers one tap and one drop, and the drop goes upwards, from a higher index to a lower one. The class header says a press on one row and a release on another "moves the pressed sight to that place". A downward move is the case where that is easy to get wrong. Removing the pressed sight first shifts every later index down by one, so an implementation that reinserts at the released index can be off by one. The current test never takes that path. A tap on the sight that is already first is also untested, and a careless remove-and-insert could reorder or duplicate it.

I want two more tests. The first taps position 0 on the fresh walk and checks that the order stays Abbey, Bridge, Castle and the text still names Abbey. The second turns on edit mode, presses row 0, releases on row 2, and checks the new order and the start point text. I keep them as separate `@Test` methods rather than extending the existing sequence. That way each one starts from the known Abbey, Bridge, Castle order that `setUp` and the tour assignment give, and a failure points at one behaviour.

Three tests building the same screen would repeat three lines of setup: build `CWActivity`, copy `CWActivity.sightList` into the tour, and build the start activity. I move those lines into a private static `openStartScreen` helper and have the existing test call it. The order is unchanged: the editor is built first, then the tour is set, then the start screen is built. So the existing test sees exactly the same state as before. The pressing and releasing also repeats: idle the main looper so the rows have tops and heights, then send ACTION_DOWN on one child and ACTION_UP on another. That goes into a `drag(start, from, to)` helper. The comment about laying out the rows moves with the idle call. The `getChildAt` lookups still run after the idle call and in the same order as before. The existing test keeps every assertion, so no check gets weaker.

For the existing scenario, the order before the drop is Bridge, Abbey, Castle, and `drag(start, 2, 0)` still produces Castle, Bridge, Abbey. That matches what the inline touches asserted. For the new downward case, the walk starts as Abbey, Bridge, Castle. Taking Abbey out of position 0 leaves Bridge, Castle, and putting it at position 2 gives Bridge, Castle, Abbey. The start point text then names Bridge. This follows the header's rule that the pressed sight ends up at the released place. The screen's list handling probably does exactly that, since the upward case in the existing test agrees with it. If the implementation counted the target before removal, the result would differ, and that is the bug the test should catch.

For the tap on position 0, moving the first sight to the front leaves Abbey, Bridge, Castle unchanged, and the text still names Abbey. The test checks the full list and not just the first name, so a duplicate or lost sight would also fail it.

A few edge cases I leave alone on purpose. I don't test a press and release on the same row in edit mode, because I can't tell from here whether the screen treats that as a tap. I don't test a drag while edit mode is off either. Pinning either one would mean guessing behaviour that the class header does not state. The new drop test turns edit mode on with `editButton.performClick()` before dragging, the same way the existing test does.

The header comment needs a sentence about the new cases so it still describes what the class checks. No new imports are needed. The helpers use only `Robolectric`, `shadowOf`, `Looper`, `MotionEvent`, `ArrayList` and `CWActivity`, which the file already imports or uses. The new assertions use the same `CustomWalkTestData.names` and `getString(R.string.cw_start_point, ...)` forms as the existing one. Nothing outside the test changes, and the private helpers stay inside this class.

@@ -1,8 +1,9 @@
 /*
  * Checks the start point screen over a walk of Abbey, Bridge and Castle, set on CWActivity's
  * static customTour after the editor is built. A tapped row's sight moves to the front. In edit
- * mode, a press on one row and a release on another moves the pressed sight to that place. The
- * start point text always names the first sight.
+ * mode, a press on one row and a release on another moves the pressed sight to that place, both
+ * upwards and downwards. A tap on the first row keeps the order. The start point text always
+ * names the first sight.
  */
 package com.calvaza.android.guide.main.custom_walk;
 
@@ -43,11 +44,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, row.getTop() + row.getHeight() / 2f, 0));
 	}
 
+	/** Builds the editor, sets the walk to Abbey, Bridge, Castle and opens the start point screen. */
+	private static CWSelectStartPointActivity openStartScreen() {
+		Robolectric.buildActivity(CWActivity.class).setup();
+		CWActivity.customTour.setTourSights(new ArrayList<>(CWActivity.sightList)); // Abbey, Bridge, Castle
+		return Robolectric.buildActivity(CWSelectStartPointActivity.class).setup().get();
+	}
+
+	/** Presses on row from and releases on row to, with edit mode already on. */
+	private static void drag(CWSelectStartPointActivity start, int from, int to) {
+		// Lets the list lay out its rows, so that getChildAt and the row tops are valid.
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(start.sightListView, MotionEvent.ACTION_DOWN, start.sightListView.getChildAt(from));
+		touch(start.sightListView, MotionEvent.ACTION_UP, start.sightListView.getChildAt(to));
+	}
+
 	@Test
 	public void startPickedByTapAndByDrop() {
-		Robolectric.buildActivity(CWActivity.class).setup();
-		CWActivity.customTour.setTourSights(new ArrayList<>(CWActivity.sightList)); // Abbey, Bridge, Castle
-		CWSelectStartPointActivity start = Robolectric.buildActivity(CWSelectStartPointActivity.class).setup().get();
+		CWSelectStartPointActivity start = openStartScreen();
 		TextView startPoint = start.findViewById(R.id.startPointTextView);
 		assertEquals(start.getString(R.string.cw_start_point, "Abbey"), startPoint.getText().toString());
 
@@ -58,12 +72,9 @@
 
 		start.editButton.performClick();
 		assertEquals("Done", start.editButton.getText().toString());
-		// Lets the list lay out its rows, so that getChildAt and the row tops are valid.
-		shadowOf(Looper.getMainLooper()).idle();
 		// A press on row 2 (Castle) and a release on row 0 move Castle to the top and shift the
 		// others down, giving Castle, Bridge, Abbey.
-		touch(start.sightListView, MotionEvent.ACTION_DOWN, start.sightListView.getChildAt(2));
-		touch(start.sightListView, MotionEvent.ACTION_UP, start.sightListView.getChildAt(0));
+		drag(start, 2, 0);
 		assertEquals(Arrays.asList("Castle", "Bridge", "Abbey"), CustomWalkTestData.names(CWActivity.customTour.getTourSights()));
 		assertEquals(start.getString(R.string.cw_start_point, "Castle"), startPoint.getText().toString());
 
@@ -74,4 +85,28 @@
 		assertEquals(CWViewWalkRouteActivity.class.getName(),
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void tapOnFirstRowKeepsOrder() {
+		CWSelectStartPointActivity start = openStartScreen();
+		TextView startPoint = start.findViewById(R.id.startPointTextView);
+
+		// Abbey is already first, so tapping it changes nothing.
+		start.sightListView.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("Abbey", "Bridge", "Castle"), CustomWalkTestData.names(CWActivity.customTour.getTourSights()));
+		assertEquals(start.getString(R.string.cw_start_point, "Abbey"), startPoint.getText().toString());
+	}
+
+	@Test
+	public void dropOnLaterRowMovesSightDown() {
+		CWSelectStartPointActivity start = openStartScreen();
+		TextView startPoint = start.findViewById(R.id.startPointTextView);
+
+		start.editButton.performClick();
+		// A press on row 0 (Abbey) and a release on row 2 move Abbey to the end and shift the
+		// others up, giving Bridge, Castle, Abbey.
+		drag(start, 0, 2);
+		assertEquals(Arrays.asList("Bridge", "Castle", "Abbey"), CustomWalkTestData.names(CWActivity.customTour.getTourSights()));
+		assertEquals(start.getString(R.string.cw_start_point, "Bridge"), startPoint.getText().toString());
+	}
 }
